Mouse input logs are misleading. A right button press is logged as a left one, a click with an unrecognised code vanishes silently, and a click dropped for lack of a sender doesn't say which it was. Logs should identify each case; what is sent must not change.

The mouse path has three diagnostic gaps. sendMouseRightButton logs "mouse > left button pressed=$pressed", although it goes on to pick 516 or 517, the right-button codes. The wording looks like a copy from the left-button method. In dispatchMouseClick, the when over cmd has no else branch, so a code outside the six button codes falls through with no trace, as the KDoc admits. If dyMediaApi is null, the message says only that the sender is null, so the lost click cannot be identified.

I correct the right-button text and handle the other two cases inside dispatchMouseClick, because that is where a click is actually dropped. Checking codes earlier, in each public send method, would duplicate the list that the when already holds. The unknown-code message is a warning, since it points to a wrong code from a caller or a key layout. The null-sender message stays at info level and keeps its existing wording at the start, so a search for that text still finds it. I don't route the warning through logKeyCommand: its console output is probably rate-limited per key, which could hide the one line that matters.

Two inputs show the difference. With pressed = true, sendMouseRightButton logs "mouse > left button pressed=true" today and will log "mouse > right button pressed=true", with cmd 516 in both cases. With cmd = 518, null data and a sender present, dispatchMouseClick does nothing today. With the new branch it logs "sendMouseClick unknown cmd=518, data=null return" and still sends nothing. With a null sender, cmd 518 gets only the null-sender message, now with the code and data appended, because that check returns first.

The KDoc on dispatchMouseClick says that other codes are ignored without a log, so it has to change too. A test should pin down that an unknown code triggers no call on the sender and produces one warning containing the code, and that 520 still reaches sendInputMouseMiddle with false and no warning. A caller that repeats a bad code gets one warning per click, which I accept because clicks normally arrive at a human pace.

@@ -124,7 +124,7 @@
     ) {
         logKeyCommand(
             "input_mouse_button",
-            String.format("mouse > left button pressed=$pressed")
+            String.format("mouse > right button pressed=$pressed")
         )
         // Right-button pair 516/517, routed the same way as the left button.
         val cmd =
@@ -354,11 +354,15 @@
 
     /**
      * Turns one of the six button codes into the matching press or release call on the sender. A
-     * null sender is logged and dropped, and any other code is ignored without a log.
+     * click without a sender and a click with any other code are both dropped, each with a log
+     * that names the code and its data.
      */
     private fun dispatchMouseClick(cmd: Int, dyMediaApi: GameKeyInputSender?, data: KeyCmdWrapper?) {
         if (dyMediaApi == null) {
-            Logger.info("GamePadUtils", "sendMouseClick dyMediaApi is null return")
+            Logger.info(
+                "GamePadUtils",
+                "sendMouseClick dyMediaApi is null return, cmd=$cmd, data=$data"
+            )
             return
         }
         // Computed once for whichever branch runs; null data becomes an empty string.
@@ -373,6 +377,12 @@
 
             519 -> dyMediaApi.sendInputMouseMiddle(true, 0.0F, 1.0F, strData)
             520 -> dyMediaApi.sendInputMouseMiddle(false, 0.0F, 1.0F, strData)
+
+            // Nothing is sent for an unknown code; the warning is the only trace of the click.
+            else -> Logger.warn(
+                "GamePadUtils",
+                "sendMouseClick unknown cmd=$cmd, data=$data return"
+            )
         }
     }
 
